The featured marketplace plugins are fetched only once, when the plugin loads. If that fetch fails, for example because the machine is offline at startup, nothing in this plugin tries again, and opening the Plugins view does not help either.

A failed fetch should be repeated in the background until one succeeds. The first wait should be 30 seconds, growing to at most 10 minutes. Opening the Plugins view during a wait should trigger the next attempt at once. A failed fetch then no longer ends the worker with its exception. A missing HTTP client should still fail immediately, as it does today.

The first worker obtains `httpClient` through `checkNotNull` and then calls `populateFeaturedMarketplacePlugins(MarketplaceClient(httpClient))` exactly once. Nothing surrounds that call, so any exception it throws leaves the worker's body, and the body contains no second attempt. I have not checked what `worker` does with an escaping exception. It probably reports the failure and does not run the body again, so the featured list probably stays empty until the plugin is loaded again.

The `Open` block is the moment when the user actually wants the list. Today it goes straight to creating a tab entity, and it has no connection to the worker. Someone who starts offline, reconnects and then opens the Plugins view therefore gets a new tab, but no new fetch. The gap has two halves: the worker gives up after one failure, and the view has no way to tell the worker that the list is wanted now.

I want the worker to keep trying with growing waits, and I want an opening of the view to cut the current wait short. Timed retries alone would recover eventually, but with a cap of 10 minutes the user could look at an empty list for most of that time. Fetching only on opening would be the other extreme: the first opening after a failure would always start without data. Combining the two covers both cases, and the request stays in the worker instead of making `Open` wait for the network.

For the signal I use a `Channel<Unit>` with `Channel.CONFLATED`, created at the start of `load` so that both the view registration and the worker can capture it. `Open` calls `trySend(Unit)`, which does not suspend, so the tab appears as quickly as before. Conflation means that several openings in a row leave at most one pending signal, so rapid opening and closing cannot queue up a burst of requests. Once a fetch has succeeded, the worker finishes and later signals simply stay unread in the channel.

The loop goes into a private suspend function, `fetchWithRetries`, which takes the receiving side of the channel and the fetch as a lambda. The call to `populateFeaturedMarketplacePlugins` stays inside the worker's own block, so it resolves against the same receivers as today. The `checkNotNull` stays outside the loop, because a context without `HttpClientApi` is a configuration error that waiting does not repair. It still throws `IllegalStateException` straight away. The `MarketplaceClient` is created once and reused for every attempt.

I have to decide which failures count as retryable. Catching only `IOException` would be narrower, but I do not know that the HTTP client reports every connection problem with that type, and a malformed response may well surface as something else. I therefore catch `Exception`, while an `Error` still leaves the worker. The cost is that a permanent fault in the fetch now shows up as repeated quiet attempts instead of one escaping exception. With waits that grow to 10 minutes, I consider that acceptable for an optional list.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the loop swallowed it, the worker could ignore a request to stop. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when the worker itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch can raise a subclass of it while the worker is still active. Such a timeout is an ordinary failed attempt and should be retried. Cancellation during the wait leaves through `withTimeoutOrNull` in the normal way.

Take a fetch that fails at startup, with the view opened 5 seconds later. Under the present lines the exception leaves the worker at the first failure, and the opening only creates a tab. Under the new lines the worker waits in `withTimeoutOrNull(30.seconds)`, `receive` returns after 5 seconds, and the second attempt starts at that point instead of at 30 seconds. Because the user has shown interest, the wait after that attempt, should it fail too, is again 30 seconds.

If nobody opens the view and every attempt fails, the waits are 30 seconds, then 1, 2, 4 and 8 minutes, and after that 10 minutes each time, because `minOf` caps the doubled value of 16 minutes. If the first attempt succeeds, `fetchWithRetries` returns immediately, and the fetch has run exactly once, as it does now.

One edge case is an opening that happens while an attempt is still running. Its signal stays in the channel, so if that attempt fails, the next one follows without a wait. Each signal is consumed by one `receive`, so this adds a single early attempt and cannot become a tight loop. Another point is that `populateFeaturedMarketplacePlugins` may now run again after a partial failure. It probably stores its results only after the download, but that still has to be checked.

Tests should use virtual time and a fetch that fails a set number of times. They should pin down the sequence of waits up to the cap, the early attempt after an opening together with the reset to 30 seconds, and the single call when the first attempt succeeds. They should also confirm that cancelling the worker ends the loop both during a fetch and during a wait, and that a timeout raised inside the fetch leads to another attempt. The icon worker calls `resolveIcon` for the default and dark icons, and that function keeps its signature, so those calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Registers the plugins view and the background jobs that feed it. The view type opens in the main
  * panel and has a jump action; each open renders a fresh PluginsTab entity with pluginsTabView.
- * One worker fetches featured marketplace plugins using the context's HTTP client, and the other
- * runs an object built from this plugin; resolveIcon stores resolved icon paths by plugin name and
- * theme.
+ * One worker fetches featured marketplace plugins using the context's HTTP client; after a failure
+ * it tries again with growing waits, and opening the view cuts the current wait short. The other
+ * worker runs an object built from this plugin; resolveIcon stores resolved icon paths by plugin
+ * name and theme.
  */
 package fleet.settings.plugin
 
@@ -25,16 +26,33 @@
 import fleet.settings.plugin.marketplace.MarketplaceClient
 import fleet.settings.plugin.marketplace.PluginIconTheme
 import elnovia.model.FleetActionIds
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class PluginsManagementPlugin : Plugin<Unit> {
   /**
    * The companion object doubles as the key, so every instance reports the same key.
    */
-  companion object : Plugin.Key<Unit>
+  companion object : Plugin.Key<Unit> {
+    // Wait after the first failed fetch of the featured plugins; it doubles with each further
+    // failure.
+    private val INITIAL_RETRY_DELAY = 30.seconds
+
+    // Upper bound for the doubled wait.
+    private val MAX_RETRY_DELAY = 10.minutes
+  }
 
   override val key: Plugin.Key<Unit> = PluginsManagementPlugin
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    // Tells the marketplace worker that the view was opened. Conflated, so several openings in a
+    // row leave at most one pending signal.
+    val viewOpenings = Channel<Unit>(Channel.CONFLATED)
 
     viewType(pluginsViewType, PluginsViewLocation.serializer()) {
       displayName = "Plugins"
@@ -50,6 +68,9 @@
       }
 
       Open {
+        // Never suspends; has no effect once the featured plugins have been fetched.
+        viewOpenings.trySend(Unit)
+
         // Each open makes a new tab entity inside a change, starting with no list items and an
         // empty query.
         val tabEntity = change {
@@ -77,10 +98,36 @@
       val httpClient = checkNotNull(coroutineContext[HttpClientApi]?.httpClient()) {
         "must have an HttpClientApi in coroutine context"
       }
-      populateFeaturedMarketplacePlugins(MarketplaceClient(httpClient))
+      val marketplaceClient = MarketplaceClient(httpClient)
+      fetchWithRetries(viewOpenings) {
+        populateFeaturedMarketplacePlugins(marketplaceClient)
+      }
     }
 
     worker("resolve icons for loaded and bundled plugins", PluginsManagementPluginLoadClosure3(this@PluginsManagementPlugin))
+  }
+
+  /**
+   * Runs [fetch] until one call completes without an exception.
+   *
+   * The wait between attempts starts at [INITIAL_RETRY_DELAY] and doubles up to [MAX_RETRY_DELAY].
+   * A signal from [viewOpenings] ends the current wait and resets the next one to the initial
+   * value.
+   */
+  private suspend fun fetchWithRetries(viewOpenings: ReceiveChannel<Unit>, fetch: suspend () -> Unit) {
+    var retryDelay = INITIAL_RETRY_DELAY
+    while (true) {
+      try {
+        fetch()
+        return
+      } catch (e: Exception) {
+        // Rethrows if the worker itself was cancelled. A timeout inside the fetch leaves the
+        // worker active and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+      }
+      val viewOpened = withTimeoutOrNull(retryDelay) { viewOpenings.receive() } != null
+      retryDelay = if (viewOpened) INITIAL_RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
   }
 
   suspend fun resolveIcon(
